The vertex stream buffer can only get bigger by throwing away what it holds. `allocate` takes fresh memory whenever the requested byte size is larger than the current buffer. Anything already written into the stream is lost, so a stream that grows has to be refilled completely, even when only its tail is new.

We need a way to enlarge the stream that keeps the bytes already written at the start of the larger memory. The float view must still cover the new memory afterwards. `allocate` keeps working exactly as it does today for callers that want fresh memory.

The memory of this buffer is managed in two ways: `setBuffer` adopts a given `ByteBuffer`, and `allocate` takes memory from `MemoryAllocator.newByteBuffer`. `allocate` keeps the current memory when its capacity is already at least the requested byte count. If it is smaller or missing, it replaces it with a new buffer. A capacity of zero or less drops both the bytes and the float view. Whenever the bytes are replaced or dropped, the view is rebuilt together with them, which is what keeps `floatView` in step with `byteData`.

What is missing is growth that keeps the contents. When the requested size passes the current capacity, the old bytes are simply abandoned. A stream that is extended in place, say one more block of vertices appended to what is already there, must be written again from the first float.

Take a stream holding 48 bytes, which is 12 floats. Calling `allocate(96)` today gives 96 bytes of new memory and a float view of capacity 24, and none of the 12 floats survive. I want a separate call where the same request gives the same 96-byte memory and 24-float view, but with the first 48 bytes equal to the old ones.

I do not want to change `allocate` itself to copy. `ModelRenderer` calls `buf.allocate(size)` and then compares `buf.byteData.capacity()` against `size` to decide whether the GL buffer must be re-specified. It probably refills the data afterwards anyway, so a copy there would cost time for nothing. It would also change what that caller gets in the new memory. Keeping `allocate` as the "fresh memory" path and adding a sibling `grow` keeps every current caller on the same behaviour.

`grow` takes the capacity in bytes, like `allocate`, so the two can be swapped without unit conversion. When the existing buffer is already large enough, it returns without touching anything, just like `allocate`. A capacity of zero or less is where the two must differ. For `allocate` that means "drop everything", but for a growth request it is a no-op, since no smaller size can require dropping data. So `grow(0)` and `grow(-4)` leave bytes and view as they are, while `allocate(0)` still clears them.

The copy goes through `byteData.duplicate()`. I `clear()` the duplicate so it spans the whole old capacity, and `put` it into the new buffer. The copy starts at position 0 because the fresh buffer from `newByteBuffer` probably starts there, as it does for `allocate`. Using a duplicate leaves the old buffer's own position and limit untouched for anyone still holding it. Copying raw bytes also makes byte order irrelevant: the floats come out the same when read through the new view. Afterwards I `clear()` the new buffer so it is handed back at position 0 with its full limit, as a newly allocated one would be. With the example above, 48 bytes are copied and the remaining 48 hold whatever new memory from `newByteBuffer` holds. When there was no old buffer at all, `grow(96)` behaves exactly like `allocate(96)`.

To keep the rule that bytes and view are replaced together, I pull the pairing into one private helper, `attach`. It stores the `ByteBuffer` and builds the view with `RendererPipeline.duplicate(...).asFloatBuffer()`, or stores null for both. `setBuffer`, `allocate` and `grow` all go through it. That removes the four hand-written copies of the same assignment pair and makes it impossible for the new path to forget the view. `setBuffer(null)`, as `GLRendererData` uses it, still ends with both fields null. `setBuffer` with a real buffer still adopts that exact object and gets a fresh view over it.

One consequence needs stating in the comments. The shared-view warning on `floatRange` currently only says the next range call moves a held buffer. Once memory can be swapped while data is expected to carry on, it also matters that `allocate`, `grow` and `setBuffer` build a new view when they replace memory. A `FloatBuffer` a caller kept from an earlier range call then still points at the old memory, and writes through it no longer reach the stream. I extend that comment. The class comment also changes to name `grow` next to `allocate` and `setBuffer` and to say which one keeps the data. The comment on `reset` stays true, since `reset` still leaves memory alone.

The GL side is not my concern here. `grow` only deals with the client-side bytes. The GL buffer behind `bufferHandle` still has to be re-specified by the caller, as happens today after `allocate`.

A test should pin down several cases. Write a few known floats into a 48-byte stream, call `grow(96)`, and read the same floats back through `floatRangeFrom(0)`, checking a float capacity of 24. `grow` with a capacity at or below the current one must keep the very same `byteData` object. `grow(0)` on a populated buffer must keep it rather than drop it. `grow` on an empty buffer must produce memory of the requested size with a view over it. The old buffer's position and limit must be unchanged after a grow. `allocate` should still be checked to replace memory without copying, so the two paths stay distinct.

@@ -8,9 +8,10 @@
 
 /**
  * Holds one float vertex attribute stream: native byte memory with a float view over it, plus GL
- * handles and layout fields that callers set directly. allocate and setBuffer replace the memory
- * and the view together, so the float view always covers the current bytes. floatRange and
- * floatRangeFrom reposition that single shared view and return it.
+ * handles and layout fields that callers set directly. allocate, grow and setBuffer replace the
+ * memory and the view together, so the float view always covers the current bytes. allocate starts
+ * from fresh memory, while grow carries the bytes already held over into the larger memory.
+ * floatRange and floatRangeFrom reposition that single shared view and return it.
  */
 final class FloatVertexBuffer {
 
@@ -33,7 +34,8 @@
     /**
      * Offset is in floats and length in vertices; offset 8, stride 4 and length 3 give position 8
      * and limit 20. The view is shared, so the next range call moves the buffer a caller still
-     * holds.
+     * holds. When allocate, grow or setBuffer replace the memory they build a new view, and a
+     * buffer a caller still holds keeps pointing at the old memory.
      */
     public final FloatBuffer floatRange(int offset, int length) {
         floatView.limit(offset + (stride * length));
@@ -56,13 +58,7 @@
     }
 
     public final void setBuffer(ByteBuffer bb) {
-        if (bb != null) {
-            this.byteData = bb;
-            this.floatView = RendererPipeline.duplicate(this.byteData).asFloatBuffer();
-        } else {
-            this.byteData = null;
-            this.floatView = null;
-        }
+        attach(bb);
     }
 
     /**
@@ -72,13 +68,36 @@
     public final void allocate(int capacity) {
         if (capacity > 0) {
             if (byteData == null || byteData.capacity() < capacity) {
-                this.byteData = MemoryAllocator.newByteBuffer(capacity);
-                this.floatView = RendererPipeline.duplicate(byteData).asFloatBuffer();
+                attach(MemoryAllocator.newByteBuffer(capacity));
             }
         } else {
-            byteData = null;
-            floatView = null;
+            attach(null);
         }
+    }
+
+    /**
+     * Capacity is in bytes, as for allocate. An existing buffer that is already large enough is kept
+     * as is; otherwise new memory is taken and every byte of the old memory is copied to its start,
+     * so data already written survives. Zero or a negative value changes nothing, because there is
+     * nothing to grow to. The new memory comes back with position 0 and the float view covers all
+     * of it.
+     */
+    public final void grow(int capacity) {
+        if (capacity <= 0 || (byteData != null && byteData.capacity() >= capacity)) {
+            return;
+        }
+
+        final ByteBuffer grown = MemoryAllocator.newByteBuffer(capacity);
+        if (byteData != null) {
+            // Copy through a duplicate so the old buffer's own position and limit are not
+            // disturbed for anyone still holding it.
+            final ByteBuffer source = byteData.duplicate();
+            source.clear();
+            grown.put(source);
+            grown.clear();
+        }
+
+        attach(grown);
     }
 
     public final void reset() {
@@ -90,4 +109,11 @@
         this.cachedFourth = -1;
         this.dirty = false;
     }
+
+    private void attach(ByteBuffer bb) {
+        // Memory and float view are always replaced together, so the view never outlives the bytes
+        // it was made from.
+        this.byteData = bb;
+        this.floatView = bb != null ? RendererPipeline.duplicate(bb).asFloatBuffer() : null;
+    }
 }
